Tx2310Response is harder to read than it needs to be. The transaction status field is declared at the very bottom, away from the other reply fields, and the whole parse in process sits inside a nested success check. Tidy both without changing how replies are parsed.

Right now process wraps all six assignments in one `if ("2000".equals(this.code))` block. Everything that matters is indented a level deeper, and a reader has to scroll to the closing brace to confirm that nothing runs on the failure path. The class's state is also split up. institutionID, issueBankID, issueCardType, responseCode and responseMessage are declared together at the top, but `private int status` and its 交易状态 javadoc come after every method. The field list at the top looks complete when it is not.

For process I prefer a guard clause: return early when the code is not "2000", then list the assignments flat. The alternative the code hints at is a small helper that wraps the repeated `XmlUtil.getNodeText(doc, ...)` calls. That would save little, and it would hide the one line that differs, the `Integer.parseInt` on Status. For the field, I move the declaration and its javadoc up beside responseMessage. I leave the getters and setters where they are, because reordering methods would only add churn.

Behaviour has to stay exactly as it is. The negated check keeps the literal on the left, so a null code still just returns. The assignment order stays the same, so a bad Status still throws NumberFormatException after institutionID is set and before issueBankID is set. The existing comment says a non-2000 code "skips the whole block", which no longer describes a guard, so it needs rewording to say the method returns at once. The parseInt comment stays as it is. The getStatus and setStatus names are unchanged, so callers keep compiling.

Take code "2000" with Status "20", InstitutionID "I1" and IssueBankID "700". Today that gives status 20 and institutionID "I1", and it still will. Take a reply whose code is not "2000". Today that leaves getInstitutionID() null and getStatus() 0, and afterwards the early return leaves the same values. The existing tests on both paths should pass unchanged, and they are the right pins for this refactor.

@@ -36,6 +36,10 @@
      * 状态信息
      */
     private String responseMessage;
+    /**
+     * 交易状态
+     */
+    private int status;
 
     public String getResponseCode() {
         return responseCode;
@@ -79,19 +83,20 @@
 
     @Override
     protected void process(Document doc) throws Exception {
-        // The literal comes first, so a null code is safe here. Any code other than 2000 skips the
-        // whole block, leaving the String fields null and status at 0.
-        if ("2000".equals(this.code)) {
-            this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
-            // Integer.parseInt turns "10" into 10, but it throws NumberFormatException on text
-            // that is not a decimal int, such as "". That exception aborts parsing after
-            // institutionID has already been set.
-            this.status = Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
-            this.issueBankID = XmlUtil.getNodeText(doc, "IssueBankID");
-            this.issueCardType = XmlUtil.getNodeText(doc, "IssueCardType");
-            this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
-            this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
+        // The literal comes first, so a null code is safe here. Any code other than 2000 returns
+        // at once, leaving the String fields null and status at 0.
+        if (!"2000".equals(this.code)) {
+            return;
         }
+        this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
+        // Integer.parseInt turns "10" into 10, but it throws NumberFormatException on text
+        // that is not a decimal int, such as "". That exception aborts parsing after
+        // institutionID has already been set.
+        this.status = Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
+        this.issueBankID = XmlUtil.getNodeText(doc, "IssueBankID");
+        this.issueCardType = XmlUtil.getNodeText(doc, "IssueCardType");
+        this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
+        this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
     }
 
     public String getInstitutionID() {
@@ -109,9 +114,4 @@
     public void setStatus(int status) {
         this.status = status;
     }
-
-    /**
-     * 交易状态
-     */
-    private int status;
 }
